On the bill detail screen the order number is only displayed. Anyone who needs to quote it, for example to support or in a payment dispute, has to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Long-pressing while no order number is shown yet should do nothing.

Today `onInitView` looks up the seven text views and wires a click listener only on the back button. `bindData` then fills `mOrderNum` with `item.order_num` as plain text, and nothing else reacts to touches on it. The order number is the one field on this screen that a user needs to reuse elsewhere, and it is the least practical to retype. The gap is simply that no interaction is attached to that view.

I want the long press on `mOrderNum` itself rather than a new button. A button would mean changing `frag_bills_detail`, and a copy icon would be out of place next to the other fields. I also considered routing it through the existing `onClick`, which switches on `R.id.back`. That would make a plain tap copy the number, though, and a tap is too easy to trigger by accident while scrolling. A long-press listener registered in `onInitView`, next to the other wiring, keeps the normal tap behaviour and the back handling exactly as they are.

The listener delegates to a small private method. It reads the current text of `mOrderNum` instead of keeping the `BillsInfo` around. This way it copies exactly what the user sees, and `showBillsDetail` and `bindData` stay untouched. Before the presenter answers, the view probably holds no text. In that case the method returns false, so the long press is not consumed and no empty clip or misleading confirmation appears.

`getSystemService` can in principle return null for the clipboard, so that case also returns false rather than throwing. The clip is built with `ClipData.newPlainText` and confirmed with a short `Toast`, using `getContext()` the same way `onClick` already does. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The fragment already depends on them indirectly, so no new library is involved.

For a bill whose `order_num` is "201708150001", a long press on the order number currently does nothing. With the change, the clipboard holds "201708150001", a short "Order number copied" message appears, and the listener returns true. For a long press before `loadBillsDetail` has delivered anything, the text length is 0, so the listener returns false and nothing is copied. A test should check three things. After `showBillsDetail`, a long click on `R.id.orderNum` puts the displayed order number on the primary clip. A long click on an empty view leaves the clipboard unchanged and returns false. A plain tap on the back button still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -8,6 +8,9 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.carthings.R;
 import com.fennovel.carthings.data.modle.MerchantsModule;
@@ -74,6 +78,30 @@
         mBc = (TextView) Views.find(root,R.id.bc);
         mFees = (TextView) Views.find(root, R.id.fees);
         Views.find(root, R.id.back).setOnClickListener(this);
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy yet or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNum = mOrderNum.getText();
+        if (orderNum == null || orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
